The links collection widget gives no diagnostic output when it has little or nothing useful to show or do. An empty links list leaves a blank row under the title, a tap that arrives without an item opens nothing, and links without analytics look the same as tracked ones. Developers should be able to recognise each case from logcat, together with the number of links received on each bind, the screen name and the widget's title value. Route links must stay out of these messages. What the widget displays, opens and tracks must not change.

The widget has three outcomes that are hard to explain from the screen alone. When params.links is empty, the comment in bind already admits that an empty row remains under the title. When the adapter passes a null item, the click lambda opens nothing. When a link has no analytics, its item has no click analytics either. The code accepts all three cases deliberately, but it records none of them, so a developer has to attach a debugger to tell bad parameters from a fault in the widget.

I want to keep that tolerance and only make it visible. Throwing or hiding the widget would change behaviour for screens that work today, and nothing in the code suggests that these cases should become errors. The platform's Log class is enough, because the messages are meant for a developer reading logcat. Sending them through the widget's analytics would mix diagnostics with click events and would change what gets tracked.

The severity of each message should follow from what the case means. An empty links list and a tap without an item both leave the user with nothing, so they deserve warnings. Missing analytics is an allowed configuration, so an informational message is right for it. The plain count of received links is only useful while someone is investigating, so it goes out at debug level. An empty list needs only its warning, because a count of zero and an analytics check would add nothing to it.

Every message also has to say which widget it concerns, since one screen may well hold several link collections. bind already has screenName and params.title, so I combine them once and use the same text in all messages, including the one from the click lambda. The title is optional, and string interpolation prints null for it, which is itself a useful detail. I leave route links out because they may carry identifiers or other parameters. A link's zero-based position in params.links is enough to find it in the configuration.

Take a bind with screenName "home", the title "quick_links" and an empty links list. The present lines attach the adapter and show the blank row without any message. With the new lines the row is still blank, but logcat has the warning "No links to show: screen=home, title=quick_links". If a click then reached the lambda with a null item, the present lambda would do nothing at all, while the new one would warn "Ignoring a tap without an item: screen=home, title=quick_links" and still open nothing.

Now take three links on the same screen, where only the second has no analytics. At present nothing distinguishes that link. The new lines write "Binding 3 link(s): screen=home, title=quick_links" at debug level, followed by "No click analytics for links at positions [1]: screen=home, title=quick_links". I collect all such positions into a single message, so a long row without analytics does not produce one message per link. If every link has analytics, only the debug message appears.

The checks belong before the adapter is created, in a private function that only reads params. That keeps bind readable and leaves the creation of the items and their analytics as it is. The click lambda keeps its existing item?.let call as its last expression, so a non-null item is still passed to openRouteLink with the same arguments. A repeated bind writes its messages again, which is accurate, because each call receives its own parameters. The call LinksCollectionWidgetLayout(context) in the widget's initializer needs no adjustment, since the constructor stays the same.

Tests should pin down the level and text for an empty list, for a mix of links with and without analytics, and for a list where every link has analytics. They should also check that a null item logs a warning and opens nothing, and that no message contains a route link. Local JVM tests need a working Log implementation, for example through Robolectric, so any existing plain unit test that calls bind has to be checked for that. The file's header comment should also mention the messages, because it describes what bind does.

@@ -4,11 +4,16 @@
  * submits one LinkItem per parameter link. When an item is selected, its route link is opened
  * through openRouteLink from the base. Each item keeps its own click analytics, which exist only
  * when the link has analytics.
+ *
+ * bind also writes to logcat what the row itself cannot show: the number of links received, an
+ * empty links list, and the positions of links without analytics. A tap that arrives without an
+ * item is logged as well. Route links are never written to the log.
  */
 package com.allevan.interfacekit.widgets.ui.linkscollectionwidget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
@@ -47,8 +52,16 @@
 
     override fun bind(params: LinksCollectionWidgetParameters, screenName: String, origin: Fragment) {
         binding.textView.setLocalizedTextOrHide(AppHolder.app.resolve<Localizer>(), params.title)
-        // The adapter can pass a null item, and in that case the lambda opens nothing.
-        val adapter = LinksCollectionAdapter(origin.lifecycleScope) { item -> item?.let { openRouteLink(it.onTap, origin) } }
+        // Identifies this widget in every log message.
+        val widgetInfo = "screen=$screenName, title=${params.title}"
+        logReceivedLinks(params, widgetInfo)
+        // The adapter can pass a null item, and in that case the lambda logs a warning and opens nothing.
+        val adapter = LinksCollectionAdapter(origin.lifecycleScope) { item ->
+            if (item == null) {
+                Log.w(LOG_TAG, "Ignoring a tap without an item: $widgetInfo")
+            }
+            item?.let { openRouteLink(it.onTap, origin) }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         // An empty links list leaves an empty row under the title.
@@ -67,4 +80,26 @@
             )
         })
     }
+
+    /**
+     * Logs how many links [bind] received and which of them have no analytics. Links are named by
+     * their position only, because a route link may carry parameters that do not belong in a log.
+     */
+    private fun logReceivedLinks(params: LinksCollectionWidgetParameters, widgetInfo: String) {
+        if (params.links.isEmpty()) {
+            Log.w(LOG_TAG, "No links to show: $widgetInfo")
+            return
+        }
+        Log.d(LOG_TAG, "Binding ${params.links.size} link(s): $widgetInfo")
+        val untrackedPositions = params.links.mapIndexedNotNull { position, link ->
+            position.takeIf { link.onTap.analytics == null }
+        }
+        if (untrackedPositions.isNotEmpty()) {
+            Log.i(LOG_TAG, "No click analytics for links at positions $untrackedPositions: $widgetInfo")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinksCollectionWidget"
+    }
 }
